A list's submit call takes a single commit callback, and the one used by these screens only does the fixed step belonging to its kind. A screen that wants something of its own to happen afterwards, such as starting an entry animation, has no place for it, and cannot tell whether that step happened or was held back because a search is still loading. Let a caller hand over an extra action that runs right after the kind's own step, and only when that step was really taken. Callbacks created with three arguments must behave as they do today.

The callback carries a kind and two untyped objects, and run() switches on the kind to decide what happens once the rows have been committed. Every branch ends in a bare return, so nothing that happens inside is reported to anyone. The object is built from exactly three values, none of which is meant for a step the screen itself would like to add.

That matters because a list differ accepts one commit callback per submission, and this class fills that slot. It is also final, so a screen cannot extend it. The only way left is to wrap it in another Runnable that calls run() and then does its own work, and such a wrapper is blind: two of the kinds sometimes deliberately do nothing. Kind 16 leaves the skeleton alone while the first object is a LoadingState, and kind 18 scrolls the brand list only when the second object is a SearchBar or an OpenBrandList. A wrapper would have to repeat those conditions to know whether its moment has come.

So I want the callback itself to accept an optional follow-up and to run it only when the kind's step was taken. The natural way is to let the switch answer that question. I move it into a private method returning a boolean, with each branch returning true after it acts and false when it holds back, and run() becomes a short decision on top of that. Calling the follow-up from inside each branch would also work, but it would repeat the same null check several times, and a kind added later could easily forget it. With a boolean result the compiler insists on an answer from every branch.

Take kind 16 with a LoadingState as the first object. Today the condition fails, the skeleton stays and run() returns; a wrapper's extra work would start over a list that is still a skeleton. With the new code the branch returns false and the follow-up is not run. With any other state as the first object, showOriginal() is called just as it is now, the branch returns true, and the follow-up then runs once.

Kind 18 behaves the same way. When the second object is a SearchBar, the list goes to position 0 and the follow-up comes after it. When a checked brand is behind the new rows, the class comment says the position is kept, so no step is taken and the follow-up stays quiet. Kinds 14 and 15 have no holding-back case. For 14 I count the empty view as a step taken too, since the screen has settled on its result either way; a follow-up that cares about the difference can look at its own data. A kind the switch does not know does nothing today, so it answers false.

Compatibility is simple. The three-argument constructor stays and passes null for the follow-up, and run() skips a null one. The search-in-places observer, which creates its callback with 16, the state and the fragment, compiles unchanged and gets the same result. The order inside each branch does not move either, and if a step throws, the exception leaves run() as before and the follow-up is never reached.

The follow-up goes last in the new constructor because it is the optional part, and I keep its field private since only run() needs it. The class comment has to mention it, including the rule about held-back steps, because that rule is the part a caller would otherwise guess wrong.

A test can pin down the quiet cases with very little setup, using a Runnable that counts its calls. An unknown kind such as 99 should leave the count at 0, and so should kind 18 with a plain Object as the second value, or kind 16 with a LoadingState. For the acting cases, kind 16 with a finished state should raise the count to 1, with the skeleton already replaced when the follow-up starts. One more case should run a three-argument callback to show that a missing follow-up is harmless.

@@ -20,20 +20,39 @@
  * back to its top when the rows come from a new brand search (a checked brand keeps the position).
  * Kind 14: the explore screen's nearby list shows its rows, or its empty view for none. Kind 16
  * (search-in-places list): the rows are in, so the list's skeleton gives way to them.
+ *
+ * A follow-up may be handed over as well. It runs right after the kind's own step, and only
+ * when that step was taken: not while a search still runs (kind 16), not when the brand list
+ * keeps its position (kind 18), and not for a kind that is unknown here.
  */
 public final class ListCommitCallback implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** The caller's own step after the kind's step, or null for none. */
+    private final Runnable followUp;
 
     public ListCommitCallback(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public ListCommitCallback(int kind, Object first, Object second, Runnable followUp) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.followUp = followUp;
     }
 
     @Override
     public final void run() {
+        boolean stepTaken = runKindStep();
+        if (stepTaken && this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    /** Runs the step that belongs to the kind; false when there was nothing to do for it. */
+    private boolean runKindStep() {
         switch (this.kind) {
             case 14: {
                 // The explore screen's nearby rows are in (first is their SuccessState, second the
@@ -44,25 +63,27 @@
                 } else {
                     view.showContent();
                 }
-                return;
+                return true;
             }
             case 15:
                 ((Skeleton) ((SearchV3Fragment) this.second).tagViewsLazy.getValue()).showOriginal();
-                return;
+                return true;
             case 18:
                 if (this.second instanceof SearchBar || this.second instanceof OpenBrandList) {
                     ProductListFilterAndCategoriesDialog dialog = (ProductListFilterAndCategoriesDialog) this.first;
                     dialog.getBinding().layoutFilters.recyclerView.scrollToPosition(0);
+                    return true;
                 }
-                return;
+                return false;
             case 16:
                 // the search-in-places rows are in: the skeleton gives way unless a search still runs
                 if (!(this.first instanceof LoadingState)) {
                     ((Skeleton) ((SearchInPlacesFragment) this.second).lazyProgress.getValue()).showOriginal();
+                    return true;
                 }
-                return;
+                return false;
             default:
-                return;
+                return false;
         }
     }
 }
